A destination read through fromXml never has a null sa or str. A missing value comes back as an empty string, and both writers then emit it as an empty sa or str entry. Reading and rewriting a destination that had no sa therefore produces markup with a blank sa element it never had. Blank entries cannot be told apart from deliberately empty values.

Callers who re-serialize parsed destinations need a way to have both the node writer and the text writer leave out empty sa and str values, as they already do for null. The current output must stay the default.

Destination has two writers, toElement and toXmlString. Both guard each field with a null check. gps and point are handed to their own converters. sa and str go through XmlUtils.putString in the node writer, and through hand-built sa and str elements with escapeXml in the text writer. The header comment states the policy plainly: any null field is skipped, so a partly filled instance still serializes.

The reader does not produce nulls for the two string fields. fromXml fills sa and str with XmlUtils.getStringOrEmpty, so a node without sa or str probably yields the empty string for them. An empty string passes the null checks, so the writers emit it. Parsing a destination and writing it back is therefore not neutral. Absent sa and str come back as present but empty entries. That is the gap: the null-skipping policy exists, but the reader converts "absent" into a value the policy does not recognise.

The reader's behaviour should not change. FeedbackEvent fills its destination with Destination.fromXml, and other code may rely on getSa and getStr never returning null after a parse. Switching to a null-returning read would change what every parsed instance looks like. The writers should not change their default either. FeedbackEvent calls destination.toElement() and destination.toXmlString() with no arguments, and whatever consumes that output may expect the empty elements it sees today. So the fix is an opt-in choice on the writing side.

I will add a boolean omitEmpty variant of each writer: toElement(boolean) and toXmlString(boolean). The existing no-argument methods delegate with false, so existing callers get byte-for-byte the same result. When omitEmpty is true, an sa or str equal to the empty string is treated the same as null and left out. The option is a parameter rather than a field on Destination. It is a property of one serialization call, not of the data. A field would also be awkward to populate from fromXml and would leak into every later write of the same instance.

I considered making the writers skip empty strings unconditionally. It is simpler, but it silently changes the output of FeedbackEvent's existing calls, which the task rules out. I also considered normalising in the setters, turning "" into null. That would alter getSa and getStr for every caller and lose the ability to deliberately write an empty element. The parameter keeps each behaviour reachable.

Both writers make the same decision, so I will put it in one private static helper next to escapeXml. It takes the value and the flag. It returns false for null, and false for the empty string only when the flag is set. Both sa and str checks in toElement and in toXmlString call it. Sharing the helper keeps the two writers from drifting apart on what counts as "present". I will test emptiness with length() == 0, in keeping with the file's older style (StringBuffer throughout).

The option covers only sa and str. gps and point are objects built by their own converters, and the null check is still the right test for them. Their converters own the question of whether an object with no content should be written. I will say this in the doc comment on the new toElement variant so nobody expects omitEmpty to reach into those children. Whitespace-only strings such as a single space are not empty and are still written. Trimming would be a content judgement the writers have never made. Child order stays as it is in each writer: gps and point first in toElement, sa and str first in toXmlString. The header comment already documents that difference, and the option must not disturb it.

Here is an example. A destination parsed from a node with no sa, no str and probably no gps or point children ends up with sa and str both "". Today, toXmlString() returns the opening tag <destination attribute="false">, then an sa element with attribute="true" and type="string" and empty content, then the same for str, then </destination>. With the new lines, toXmlString() still returns exactly that. toXmlString(true) returns just <destination attribute="false"></destination>, the same text an instance with every field null produces. toElement(true) likewise yields a bare destination node with no sa or str entries.

A second example: sa is "a<b&c" and str is "". toXmlString(true) writes the sa element with content a&lt;b&amp;c and writes no str element. toXmlString(false) writes both, the str element empty. Escaping is untouched, because the helper only decides whether to write. escapeXml still runs on every value that is written.

Several comments need mending. The header comment says both writers skip any null field. I will extend it to say that, on request, they also skip an empty sa or str. The fromXml doc should state outright that a missing sa or str reads back as an empty string rather than null, because that fact is the reason the option exists. The comment inside toXmlString about an all-null instance producing only the opening and closing tags stays true. I will add that the same holds with omitEmpty when sa and str are merely empty. The existing javadoc on toElement will point to the variant.

Tests should pin down four behaviours. The no-argument writers produce identical output for an instance with empty sa and str, so the default is preserved. The true variants drop empty sa and str from both the node and the text form. Non-empty values, including ones that need escaping, are written identically under both flag values. gps and point are written or skipped purely on null, whatever the flag. A round trip test is also useful: build a node without sa or str, parse it with fromXml, write it with toXmlString(true), and check that the result has no sa or str element.

No caller has to change. FeedbackEvent keeps calling the no-argument writers and keeps getting today's output. Code that wants faithful re-serialization of parsed destinations can opt in by passing true.

@@ -2,7 +2,8 @@
  * Holds a destination as a GpsData value, a GeoPoint3 and two strings, sa and str, and moves it
  * between XML and objects. fromXml fills a new instance through the setters, toElement builds a
  * WrappedNode tree, and toXmlString writes equivalent markup as text. Both writers skip any null
- * field, so a partly filled instance still serializes. They order children differently: toElement
+ * field, so a partly filled instance still serializes; when asked to omit empty values they also
+ * skip an sa or str that is the empty string. They order children differently: toElement
  * puts gps and point first, while toXmlString puts sa and str first.
  */
 package analytics;
@@ -17,7 +18,8 @@
 
     /**
      * Reads an XmlNode. A null node gives null. Otherwise sa and str are read with
-     * getStringOrEmpty.
+     * getStringOrEmpty, so a missing sa or str reads back as an empty string rather than null.
+     * Pass true to toElement(boolean) or toXmlString(boolean) to keep such values out of the output.
      */
     public static Destination fromXml(XmlNode node) {
         Destination dest = null;
@@ -67,9 +69,18 @@
 
     /**
      * Adds each non-null part: gps and point as child nodes from their own converters, then sa and
-     * str as string entries through XmlUtils.putString.
+     * str as string entries through XmlUtils.putString. An empty sa or str is still written as an
+     * empty entry; see toElement(boolean).
      */
     public WrappedNode toElement() {
+        return toElement(false);
+    }
+
+    /**
+     * Same as toElement(), but when omitEmpty is true an sa or str that is the empty string is left
+     * out as if it were null. gps and point are still written whenever they are non-null.
+     */
+    public WrappedNode toElement(boolean omitEmpty) {
         WrappedNode dest = new WrappedNode("destination");
         if (gps != null) {
             dest.addChild(gps.toNode());
@@ -77,10 +88,10 @@
         if (point != null) {
             dest.addChild(point.toElement());
         }
-        if (sa != null) {
+        if (shouldWrite(sa, omitEmpty)) {
             XmlUtils.putString(dest, "sa", sa);
         }
-        if (str != null) {
+        if (shouldWrite(str, omitEmpty)) {
             XmlUtils.putString(dest, "str", str);
         }
         return dest;
@@ -88,17 +99,26 @@
 
     /**
      * Only sa and str pass through escapeXml here; gps and point contribute whatever their own
-     * toXmlString returns.
+     * toXmlString returns. An empty sa or str is still written as an empty element; see
+     * toXmlString(boolean).
      */
     public String toXmlString() {
+        return toXmlString(false);
+    }
+
+    /**
+     * Same as toXmlString(), but when omitEmpty is true an sa or str that is the empty string is
+     * left out as if it were null. gps and point are still written whenever they are non-null.
+     */
+    public String toXmlString(boolean omitEmpty) {
         StringBuffer sb = new StringBuffer();
         // An instance with every field null yields just this opening tag followed by
-        // </destination>.
+        // </destination>; with omitEmpty the same holds when sa and str are merely empty.
         sb.append("<destination attribute=\"false\">");
-        if (sa != null) {
+        if (shouldWrite(sa, omitEmpty)) {
             sb.append("<sa attribute=\"true\" type=\"string\">").append(escapeXml(sa)).append("</sa>");
         }
-        if (str != null) {
+        if (shouldWrite(str, omitEmpty)) {
             sb.append("<str attribute=\"true\" type=\"string\">").append(escapeXml(str)).append("</str>");
         }
         if (gps != null) {
@@ -109,6 +129,15 @@
         }
         sb.append("</destination>");
         return sb.toString();
+    }
+
+    // Decides whether a string field is written: null never is, and the empty string is skipped
+    // only when omitEmpty is set. Whitespace-only values count as non-empty.
+    private static boolean shouldWrite(String value, boolean omitEmpty) {
+        if (value == null) {
+            return false;
+        }
+        return !(omitEmpty && value.length() == 0);
     }
 
     // Escapes text placed inside the hand-built XML elements.
